Tapping the locked filter button more than once opens a new "Watch Video Ad to unlock feature." prompt for every tap. A quick double tap, or a tap while the prompt is still fading in, leaves several identical dialogs stacked on top of each other. Each has its own video and close handlers, so the user has to dismiss them one by one, and each may start its own rewarded-ad flow. While the lock is shown, only one reward prompt should be open at a time. Once that prompt goes away, by any route, the next tap should be able to open a fresh one.

When `R.id.filterlock` is visible, `onClick` builds a brand-new dialog on every call. It calls `DialogHelper.create` with `R.layout.rewardads`, wires `R.id.yes` to a new `RewardVideoClickListener(this, dialog)` and `R.id.close` to a new `RewardCloseClickListener(dialog)`, and then calls `dialog.show()`. The listener keeps no memory of a prompt it has already opened, and nothing checks whether one is on screen. Each tap therefore adds another window. `RewardVideoClickListener` reaches back through `clickListener.activity` to set a full-screen callback on `rewardedAd` and to call `loadRewardedAd()`. Several live prompts could probably drive that shared rewarded-ad state more than once.

The cause is simply that the listener keeps no state about the prompt it opens. One `FilterLockClickListener` is created per `Getphoto` and attached to `filterCard`, so the listener is the natural owner of "the prompt currently open". I will give it a private `Dialog rewardDialog` field. In the locked branch, if that field holds a dialog that `isShowing()`, the click returns without building anything. Otherwise the new dialog is stored in the field before it is wired up.

The field must also be cleared, or the guard goes stale. I could clear it in the close and video handlers, but they live in other classes and take only the dialog. Changing their constructors would ripple outward. I also cannot be sure that the back key or any other route to dismissal goes through them. A dismiss listener on the dialog covers every route, whether that is the close view, the video view dismissing it (probably what it does), or a back-key cancel, since cancel ends in dismiss. The listener only clears the field when it still points at the same dialog, so a late dismissal of an older prompt cannot erase a newer one. `DialogInterface.OnDismissListener` needs the `android.content.DialogInterface` import. I write it as an anonymous class rather than a lambda, to match the explicit listener classes this package already uses.

I keep `AppState.pendingTool = 21` before the lock check, exactly where it is. The existing comment says it is recorded even when only the prompt opens. A tap that is swallowed by the guard also sets it to 21 again, which changes nothing. The unlocked path is untouched: it still copies `AppState.pendingBitmap` into `AppState.selectedBitmap` and starts `PhotoEditorActivity` when there is a pending bitmap, and starts `GalleryActivity` otherwise. `AppState.clickCount` is still never touched. The text, layout, gravity and view ids passed to `DialogHelper` stay exactly as they are.

Here is an example. With the lock visible, the user taps twice in quick succession. Today both taps run the full branch, giving two dialogs, two `RewardVideoClickListener` instances, and `pendingTool` equal to 21. After the change, the first tap creates and shows one dialog and stores it. The second tap sees `rewardDialog.isShowing()` as true and returns. The result is one dialog, with `pendingTool` still 21. If the user then taps the close view, the dismiss listener sets `rewardDialog` to null, and a third tap opens a fresh prompt as before.

One edge case is a dialog that is hidden rather than dismissed. `isShowing()` is false then, so a new prompt may open, and that matches what the user sees. Another is the lock disappearing while a prompt is still open. In that case the tap takes the unlocked branch and never consults the field, which is the same as today. I also need to fix the header comment, which says a click always builds a prompt, and the inline comment above the lock check, so that both mention the one-at-a-time rule.

A test should pin down a few things. Two `onClick` calls with the lock visible must result in exactly one showing dialog. Dismissing that dialog must let the next click show a new one. Dismissing an old dialog after a newer one exists must leave the newer one tracked. A click with the lock hidden must still start the editor or gallery activity, with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles a filter button on the Getphoto screen that can be locked. While the R.id.filterlock
- * view is visible, a click builds a reward prompt dialog: its accept view gets a
+ * view is visible, a click builds a reward prompt dialog (at most one is open at a time; further
+ * taps while it shows do nothing): its accept view gets a
  * RewardVideoClickListener and its close view gets a RewardCloseClickListener. Otherwise the click
  * opens the editor or gallery directly. Unlike the ad-gate listeners it never changes
  * AppState.clickCount, so it never shows an interstitial.
@@ -8,6 +9,7 @@
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
 public final class FilterLockClickListener implements View.OnClickListener {
     public final Getphoto activity;
 
+    // The reward prompt currently on screen, or null when none is open. Kept so that repeated
+    // taps on a locked filter do not stack several prompts on top of each other.
+    private Dialog rewardDialog;
+
     public FilterLockClickListener(Getphoto getphoto) {
         this.activity = getphoto;
     }
@@ -34,10 +40,16 @@
         // opens.
         AppState.pendingTool = 21;
         Intent intent;
-        // While the lock overlay shows, the reward prompt opens and no activity
-        // is started.
+        // While the lock overlay shows, the reward prompt opens (unless one is already open) and
+        // no activity is started.
         if (this.activity.findViewById(R.id.filterlock).getVisibility() == View.VISIBLE) {
+            // A prompt that is already on screen is left as it is; a second tap must not open
+            // another one above it, each with its own video handler.
+            if (this.rewardDialog != null && this.rewardDialog.isShowing()) {
+                return;
+            }
             Dialog dialog = DialogHelper.create(this.activity, Window.FEATURE_NO_TITLE, R.layout.rewardads);
+            this.rewardDialog = dialog;
             // The chained DialogHelper calls are given R.id.textView, the prompt text,
             // Gravity.CENTER and R.id.yes; their result is cast to RelativeLayout and gets the
             // video click handler.
@@ -47,6 +59,17 @@
             ImageView imageView = (ImageView) dialog.findViewById(R.id.close);
             relativeLayout.setOnClickListener(new RewardVideoClickListener(this, dialog));
             imageView.setOnClickListener(new RewardCloseClickListener(dialog));
+            // Whichever way the prompt goes away (close view, video view or back key), the next
+            // tap on a locked filter may open a fresh one. An older prompt that is dismissed late
+            // does not clear a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (FilterLockClickListener.this.rewardDialog == dialogInterface) {
+                        FilterLockClickListener.this.rewardDialog = null;
+                    }
+                }
+            });
             dialog.show();
             return;
         }
